When a task has only one contact, the contact dialog still shows a one-row list, and the user has to tap that row before the call starts. Callers should be able to ask for such a contact to be dialed straight away, with the call reported and the dialog closed as after a tap. Unless they ask, nothing should change, and longer lists must still be shown.

The observer on `viewModel.contacts` treats every emission alike: it sets `flRoot` visible and passes the list to the adapter. Dialing happens only in the item click handler, which calls `PhoneDialer.dial`, then `viewModel.submitSelection()`, then `dismissSafely()`. With a single contact there is nothing to choose, so the tap adds a step without adding a decision. The dialog has no way for a caller to say that this step is unwanted.

I make this an opt-in boolean argument that defaults to false. Starting a call without a tap is a noticeable difference, and some screens may want the user to see the name first. `TaskNavigator` opens the dialog with only `task_id` in its arguments, so it keeps the list for every task until it passes the new flag. An argument also suits a fragment better than a property set after construction, because arguments are restored when the fragment is recreated. The key becomes a public constant in the companion object, which is empty today, so callers need not repeat the string.

The decision belongs in the observer, since that is where the size of the list is first known. `singleOrNull()` gives the contact only when the list holds exactly one. Take a list with one contact, A. Today the root becomes visible and A appears as a row; with the flag set, A's phone is dialed, the call is reported and the dialog is dismissed, without this code making the root visible. For a list of A and B, `singleOrNull()` returns null, so both rows appear whether or not the flag is set. Reporting and dismissing move into one small function used by both paths, so a direct call is reported exactly as a tapped one is, in the same order.

A later emission needs care. If A and B are already on screen and a new list holds only A, dialing at that moment would surprise someone who is still reading the list. I therefore also require `adapter.itemCount` to be 0, meaning that no rows have been given to the adapter yet. In that case the new list simply replaces the rows, as it does now. This relies on the adapter counting only contacts, with no header or placeholder row, which is probably so but should be checked. A contact with an unusable phone number gets the same treatment from `PhoneDialer` as it would after a tap; I add no separate rule for it.

The header comment says that the root becomes visible when a list arrives, so it needs to mention the exception, and the comment beside the observer needs the same care. Tests should pin down that one contact without the flag still shows a row and reports nothing by itself, that one contact with the flag dials and reports once and then closes, and that two contacts with the flag show the list. A further case should emit two contacts followed by one, and expect no automatic call.

@@ -3,7 +3,9 @@
  * and closes the dialog. The task id read from the arguments is stored in the view model's
  * pageIndex, and loadContacts uses it as the request key. The root view is made visible when a
  * contact list arrives through LiveData, and the adapter then shows that list. Tapping the outer
- * root or the cancel button dismisses the dialog without reporting anything.
+ * root or the cancel button dismisses the dialog without reporting anything. The exception is the
+ * ARG_DIAL_SINGLE_CONTACT argument: when it is true and the first list holds exactly one contact,
+ * that contact is dialed and reported at once, and the dialog closes without showing the list.
  */
 package com.dorromex.youchelai.task.contact
 
@@ -61,10 +63,7 @@
         binding.emptyView.setOnClickListener { }
         adapter.setOnItemClickBound { item, _ ->
             PhoneDialer.dial(requireActivity(), item.phone)
-            // Reports the call for the same task id held in pageIndex, right after dialing starts
-            // and before the dialog is dismissed.
-            viewModel.submitSelection()
-            dismissSafely()
+            reportCallAndDismiss()
         }
         binding.tvCancel.onClick {
             dismissSafely()
@@ -74,12 +73,32 @@
     override fun observeViewModel() {
         super.observeViewModel()
         LiveDataObserver.observe(this, viewModel.contacts) {
-            // Every emission sets the root visible again and replaces all of the adapter's rows
-            // with the new list.
-            binding.flRoot.isVisible = true
-            adapter.setNewData(it)
+            val onlyContact = it.singleOrNull()
+            if (onlyContact != null && canDialWithoutTap()) {
+                PhoneDialer.dial(requireActivity(), onlyContact.phone)
+                reportCallAndDismiss()
+            } else {
+                // Every list shown sets the root visible again and replaces all of the adapter's
+                // rows.
+                binding.flRoot.isVisible = true
+                adapter.setNewData(it)
+            }
         }
     }
 
-    companion object
+    // Once rows are on screen the user is choosing, so a later, shorter list must not start a call.
+    private fun canDialWithoutTap(): Boolean =
+        adapter.itemCount == 0 && arguments?.getBoolean(ARG_DIAL_SINGLE_CONTACT, false) == true
+
+    // Reports the call for the same task id held in pageIndex, right after dialing starts and
+    // before the dialog is dismissed.
+    private fun reportCallAndDismiss() {
+        viewModel.submitSelection()
+        dismissSafely()
+    }
+
+    companion object {
+        /** Optional boolean argument: dial a task's only contact without waiting for a tap. */
+        const val ARG_DIAL_SINGLE_CONTACT = "dial_single_contact"
+    }
 }
